Auction rows keep showing and running the countdown after the auction's start time has passed, although the remaining time is then negative and tells the buyer nothing. When a row is bound or its timer started after that moment, no countdown should be visible or running. Rows must keep their height, and upcoming auctions must look as before.

Both binding and start compute the remaining time as start_time in milliseconds minus the current clock, and pass the result straight to countdownView.setTxtCurrentTime. The comment in the bind code already says that the result is negative once the start has passed, but nothing acts on that. start also calls countdownView.start() whatever the sign is, so a timer runs for an auction that has nothing left to count down to. Whether TextTimeView does anything sensible with a negative value still has to be checked, but a countdown has no meaning for the row at that point.

I want one private helper that sets the time and the visibility together, used by both paths, so that they cannot disagree. Clamping the value to zero would be shorter, but it would leave a frozen zero countdown on the row. I choose INVISIBLE over GONE because the view then keeps its space and the row height does not change. The helper must also set VISIBLE for a positive value, because AuctionSoonBeginAdapter creates these holders for a list, and a recycled holder may go from a started auction to an upcoming one.

Take a start_time of 1700000000. With the clock at 1699999940000 ms, restTime is 60000, and the countdown is shown and started both today and afterwards. With the clock at 1700000060000 ms, restTime is -60000: today that value is shown and the timer starts, whereas afterwards the view is hidden and the timer is stopped. A restTime of exactly 0 counts as passed. Calling start before any bind uses a start time of 0, so it now hides the view too.

In the passed case start calls countdownView.stop(), so a timer left over from an earlier start does not keep running behind a hidden view. That relies on TextTimeView accepting stop when it was never started, which is probably so but should be confirmed. A countdown that reaches zero while it is on screen is hidden only at the next bind or start. A test should pin down the sign boundary, the visibility after rebinding from a passed item to an upcoming one, and that start runs the timer only for a positive remainder.

@@ -2,7 +2,8 @@
  * Shows one auction product with its image, name, price and a countdown to the auction's start
  * time. Binding stores the item and fills the views. The caller then drives the countdown through
  * start and stop, and start recomputes the remaining time from the stored item so that a restarted
- * timer follows the current clock.
+ * timer follows the current clock. If the start time has already passed at either point, the
+ * countdown is hidden, and start does not run it.
  */
 package com.lantaren.ebusiness.holder
 
@@ -58,14 +59,27 @@
         // start_time is in seconds, so it is scaled to milliseconds before the current time is
         // subtracted. The result is negative once the start has passed.
         val restTime = (data.start_time * 1000 - System.currentTimeMillis())
+        showRestTime(restTime)
+    }
+
+    /**
+     * Puts restTime, in milliseconds, on the countdown view. The view is hidden once the start has
+     * passed, but it keeps its space so that the row height does not change.
+     */
+    private fun showRestTime(restTime: Long) {
         countdownView.setTxtCurrentTime(restTime)
+        countdownView.visibility = if (restTime > 0) View.VISIBLE else View.INVISIBLE
     }
 
     fun start() {
-        // Without a bound item the start time is taken as 0.
+        // Without a bound item the start time is taken as 0, which counts as already passed.
         val restTime = (auctionInfo?.start_time ?: 0L) * 1000 - System.currentTimeMillis()
-        countdownView.setTxtCurrentTime(restTime)
-        countdownView.start()
+        showRestTime(restTime)
+        if (restTime > 0) {
+            countdownView.start()
+        } else {
+            countdownView.stop()
+        }
     }
 
     fun stop() {
